The login screen's tests leave gaps. One test strings the empty-username check, the server's refusal and the successful login into a single run, so an early failure hides everything after it. Its name also promises more than it checks: nothing confirms that a refused login leaves the activity open on the login form. A password without a username is never tried. The register test doesn't show that a mismatched password keeps the user on the form. Switching between the two forms is only exercised once. These behaviours should be pinned down so regressions in them show up.

The first test does three jobs in one method. It opens LoginActivity, clicks btnLogin with both fields empty and expects the "Please enter your username" toast. It then types "demo" and "wrong-password" and waits for the error dialog with "Invalid username or password". Finally it types "demo1234" and waits for the activity to finish, then checks CustomerManager.getInstance().isLogin(). If the first toast assertion breaks, JUnit stops there and the refusal and success paths go untested. The method name promises that the screen "refuses an empty username", but only the case with both fields empty is tried.

The refusal step has a second weakness. After the dialog appears, the test checks its message and moves straight on to the good password. Nothing says that the refusal left the activity running, or that the login form is still the content fragment. A broken implementation could show the dialog and also finish the activity. The test would still pass, because `await(activity::isFinishing)` would simply return at once on the next step.

I want to split the first method in two. The local check gets its own test. The server refusal, together with the retry that logs in, gets another. I am deliberately keeping the refusal and the success in one method rather than giving the success a third test. CustomerManager is reached through getInstance(), so it is probably a process-wide singleton that survives between Robolectric tests. With the success path in one place, only a single test leaves a logged-in state behind. No new assertion depends on isLogin() being false, which would be fragile under any test order. The check that a retry after a refusal really works is also worth keeping: it is the realistic user flow, and it was there already.

In the local-check test, I add the case where only a password is given. Today, typing "demo1234" into edtPassWord with edtUserName left empty and clicking btnLogin is never exercised. Under the new test it must raise the username toast a second time. The latest-toast text alone can't prove a second toast appeared, because it would still read "Please enter your username" from the first click. So I also assert that ShadowToast.shownToastCount() is 2, and that the activity is not finishing and the content is still a LoginFragment. ShadowToast is reset between tests by Robolectric, so the count starts from zero in each method.

In the refusal test, after the message check I assert three things. The latest alert dialog is still showing, activity.isFinishing() is false, and content(activity) is a LoginFragment. With "demo" and "wrong-password", the current method only observes the dialog's text. The new method also requires that the user is left in front of the same form, able to try again. The retry then types "demo1234" into the same fragment's view. This relies on the fragment not having been replaced, which the instanceof check makes explicit. I use instanceof rather than assertSame. That matches how the file already checks content(). It also avoids assuming that content() never hands back a re-created fragment after pending transactions run.

The register test gets a similar sharpening. After "secret123" against "secret124" produces "Passwords do not match", I assert that content(activity) is still a RegisterFragment and that the activity is not finishing. Afterwards the test clicks tvnSignIn on the same `register` reference. That only makes sense if the form stayed, so the new check states that assumption instead of leaving it implied.

Switching between the forms is covered once in each direction. A regression could make the login fragment reached through tvnSignIn a half-initialised one, for example with its buttons not wired up. The existing test would not notice, since it stops at the instanceof check. I add a test that goes from login to register and back, does the round trip a second time, and then clicks btnLogin on the final login form. It expects the same "Please enter your username" toast and an activity that is still open. This uses only the ids and texts the file already relies on, so it does not invent any message the screens might not show. It also does not touch the server, so it needs no await.

The header comment at the top describes what the class covers. It says "a successful login" and "its link back to login". I reword it to mention the retry after a refusal and the links that switch between the two forms, so it stays true. The new checks need assertFalse, so I add that static import beside assertEquals and assertTrue. Everything else called is already in use: content, click, type, ShadowToast, ShadowAlertDialog and Robolectric.setupActivity. The rest are ShadowToast.shownToastCount() and the dialog's isShowing(), both of which are part of the Robolectric and Android APIs in hand.

A few edge cases shape the details. The second toast in the local-check test comes from a click that never reaches the server. So there is nothing to wait for, and asserting right after the click is correct. In the refusal test, the dialog is still up when the good password is submitted. That was already the case before, and it stays that way, since dismissing it is not what the test is about.

The original test's checks all survive. The empty-field toast now lives in the first method. The server message and the eventual finish and isLogin() now live in the second. None of them is loosened. What the tests now pin down that they did not before is this: a username is required even when a password is present, a server refusal or a password mismatch keeps the user on the current form, and the two links can be followed repeatedly while still landing on a working form.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of LoginActivity, each run against a fresh server from StubServerRule. They
- * cover the login form's local check, the server's refusal and a successful login, then the
- * register form's password check and its link back to login.
+ * cover the login form's local check, the server's refusal and a retry that logs in, then the
+ * register form's password check and the links that switch between the two forms.
  */
 package com.cybelio.aquazee.activity;
 
 import static com.cybelio.aquazee.Screens.click;
 import static com.cybelio.aquazee.Screens.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void logInRefusesAnEmptyUsernameShowsTheServersMessageAndCloses() {
+    public void logInRefusesAnEmptyUsernameWhetherOrNotAPasswordIsGiven() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         Fragment login = content(activity);
         assertTrue(login instanceof LoginFragment);
@@ -51,6 +52,22 @@
         click(login.getView().findViewById(R.id.btnLogin));
         assertEquals("Please enter your username", ShadowToast.getTextOfLatestToast());
 
+        // A password alone does not get past the check either: the second click raises a second
+        // toast with the same text, and the activity stays open on the login form.
+        type(login, R.id.edtPassWord, "demo1234");
+        click(login.getView().findViewById(R.id.btnLogin));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter your username", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void logInShowsTheServersMessageStaysOpenAndClosesOnARetry() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Fragment login = content(activity);
+        assertTrue(login instanceof LoginFragment);
+
         type(login, R.id.edtUserName, "demo");
         type(login, R.id.edtPassWord, "wrong-password");
         click(login.getView().findViewById(R.id.btnLogin));
@@ -58,6 +75,11 @@
         // the error dialog exists.
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refusal leaves the activity open on the same form, with the dialog still up, so the
+        // user can correct the password and try again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof LoginFragment);
 
         type(login, R.id.edtPassWord, "demo1234");
         click(login.getView().findViewById(R.id.btnLogin));
@@ -84,9 +106,34 @@
         type(register, R.id.edtPasswordVerify, "secret124");
         click(register.getView().findViewById(R.id.btnSignUp));
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the register form in place instead of leaving it.
+        assertTrue(content(activity) instanceof RegisterFragment);
+        assertFalse(activity.isFinishing());
 
         // The sign-in link replaces the register form with the login form again.
         click(register.getView().findViewById(R.id.tvnSignIn));
         assertTrue(content(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void theRegisterAndSignInLinksSwitchFormsMoreThanOnce() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        click(content(activity).getView().findViewById(R.id.btnRegister));
+        Fragment register = content(activity);
+        assertTrue(register instanceof RegisterFragment);
+        click(register.getView().findViewById(R.id.tvnSignIn));
+        Fragment login = content(activity);
+        assertTrue(login instanceof LoginFragment);
+
+        // The login form reached through the link is a working one: its register button opens the
+        // register form again, and after a second trip back its own check still runs.
+        click(login.getView().findViewById(R.id.btnRegister));
+        assertTrue(content(activity) instanceof RegisterFragment);
+        click(content(activity).getView().findViewById(R.id.tvnSignIn));
+        login = content(activity);
+        assertTrue(login instanceof LoginFragment);
+        click(login.getView().findViewById(R.id.btnLogin));
+        assertEquals("Please enter your username", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
